A file specification can only describe a file whose identifier is one fixed number. Some card files may instead have any identifier within a known span, and today such a file either gets one arbitrary value or is left looking as if no identifier was specified. Let a specification state an inclusive span of permitted identifiers within the limits that already apply. Callers should be able to read both ends, tell a span from a fixed identifier, and check whether a given identifier fits. Backwards spans must be refused, and locked specifications must stay unchanged. Fixed and unset identifiers keep reporting what they do now; a span reports -1 as its single identifier.

The class keeps the identifier in one int, fileID, which starts at -1. The comment on it says that -1 means nothing has been set and that the setter accepts 0 to 0xFFFF. getFileID hands the field straight back. That model covers two situations: the identifier is known and fixed, or nobody has supplied one. It has no way to express a third, where the identifier is constrained but not fixed.

That third situation is a normal one for card file systems. A specification can reserve a block of identifiers and leave the actual choice to whoever personalises the card. Someone describing such a file here has two poor options. They can pass one value from the block to fileID, which claims a precision the document does not give, or they can skip the call, which throws the constraint away and makes the file look unspecified.

Take a file that may have any identifier from 0x4F00 to 0x4FFF. With the present lines, fileID(0x4F00) makes getFileID return 0x4F00, so a card that uses 0x4F3A appears not to match its own specification. Without the call, getFileID returns -1, and nothing distinguishes this file from one whose identifier was simply forgotten. Neither answer lets a reader of the specification decide that 0x4F3A is acceptable and 0x5000 is not.

I want one representation that covers all three cases, so I replace the single field with an inclusive pair, firstFileID and lastFileID. A fixed identifier is a span whose ends are equal, and an unset one has -1 at both ends. The obvious alternative is to keep fileID and put two range fields beside it, but then every setter has to keep three values consistent, and a missed assignment leaves an object that claims both a fixed identifier and a span. With only the pair, that contradiction cannot be stored.

getFileID then becomes a derived value: the first identifier if both ends agree, otherwise -1. For an untouched object both ends are -1, so they agree and the result is -1, as today. After fileID(0x6F07) both ends are 0x6F07 and the result is 0x6F07, also as today. For the 0x4F00 to 0x4FFF file the ends differ, so the result is -1. I prefer that to returning the lower end, because code that reads a single identifier would otherwise take an arbitrary member of the block for the real one.

Because -1 now has two meanings in getFileID, callers need a way to separate them. isFileIDVariable answers that directly by comparing the two ends: it is false for a fixed or unset identifier and true for a real span. The two end getters return -1 if nothing has been set, in line with the existing convention. I state the double meaning in the documentation of getFileID, since it is the one place where an existing accessor acquires a new case.

The check for a given identifier belongs here too, so that callers do not each write their own bounds comparison. matchesFileID includes both ends, so the example file accepts 0x4F00, 0x4F3A and 0x4FFF and refuses 0x4EFF and 0x5000. There is one trap: with both ends at -1, a bare comparison would report that -1 fits an unset specification. I therefore require that something has been set before comparing, and an unset specification matches nothing. For a fixed identifier the method amounts to equality.

For the new setter I follow the pattern of fileID: checkLocked first, then Preconditions.checkRange, then the assignments. The first identifier is checked against 0 and 0xffff, exactly as the single one is. The last is checked against the first and 0xffff, which refuses a reversed pair such as 0x4FFF and 0x4F00 through the same mechanism and keeps the upper limit. Both checks run before either field is written, so assuming checkRange throws on a bad value, a refused call leaves the earlier state intact. Equal ends are allowed and simply give a fixed identifier.

The existing fileID setter keeps its signature, its lock check and its range check, and now writes both ends. That also settles what happens when both setters are used on one object: the last call wins completely. Calling fileID(0x6F07) after a span collapses it to one value, and the reverse order replaces the fixed value with the span. I considered having fileID delegate to the new setter, but then a bad argument would be checked under the name firstFileID instead of fileID, and I see no reason to alter that.

BasicDFSpecification and BasicEFSpecification both extend this class and override fileID to narrow the return type, calling super.fileID. Those overrides continue to compile and to work, because the method they call is unchanged from outside. The new setter returns BasicFileSpecification, so in a chain that starts from an EF specification it has to come after the calls specific to that type, or stand as its own statement. A narrowing override in each subclass is a sensible follow-up, but it is not needed for this to function.

I also leave the FileSpecification interface alone. Adding methods there would oblige every other implementation to supply them, and I would have to check how many there are. Code that holds only the interface therefore still sees getFileID and gets -1 for a span, the same answer it gets today for a file left without an identifier. If lookup code later wants to use spans, lifting the matching method into the interface is probably the next step.

Tests should pin the three states separately. An unset specification gives -1 from getFileID and both end getters, is not variable, and matches neither -1 nor 0. A fixed 0x6F07 gives that value from all three getters and matches only itself. The span 0x4F00 to 0x4FFF gives -1 from getFileID, reports its ends, and matches on both boundaries but not just outside them. Beyond that, I would cover the full span 0 to 0xFFFF, equal ends, a reversed pair, an end above 0xFFFF, each setter overriding the other, and an IllegalStateException when a span is set after lock.

@@ -9,14 +9,25 @@
 /**
  * Basic implementation of {@code FileSpecification}.
  *
+ * <p>The file ID is either fixed, see {@link #fileID(int)}, or may be any value
+ * of an inclusive range, see {@link #fileIDRange(int, int)}. Whichever of the two
+ * is called last applies.
+ *
  */
 public class BasicFileSpecification implements FileSpecification {
   private String name;
   private String fullName = null;
   /**
-   * -1 means no file ID has been set. The setter accepts 0 to 0xFFFF.
+   * Reported by the file ID getters if there is no value to return.
    */
-  private int fileID = -1;
+  private static final int NO_FILE_ID = -1;
+  /**
+   * First and last permitted file ID, both inclusive. They are equal if the file
+   * ID is fixed, and both are -1 if no file ID has been set. The setters accept
+   * 0 to 0xFFFF.
+   */
+  private int firstFileID = NO_FILE_ID;
+  private int lastFileID = NO_FILE_ID;
   private boolean mandatory = false;
   private boolean locked = false;
   private SpecificationReference ref;
@@ -38,23 +49,72 @@
     this.name = name;
   }
 
+  /**
+   * Returns the fixed file ID, or -1 if no file ID has been set or if it may be
+   * any value of a range.
+   */
   @Override
   public int getFileID() {
-    return fileID;
+    return firstFileID == lastFileID ? firstFileID : NO_FILE_ID;
   }
 
   @Override
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns the lowest permitted file ID, or -1 if no file ID has been set.
+   */
+  public int getFirstFileID() {
+    return firstFileID;
+  }
+
+  /**
+   * Returns the highest permitted file ID, or -1 if no file ID has been set.
+   */
+  public int getLastFileID() {
+    return lastFileID;
+  }
+
+  /**
+   * Returns whether more than one file ID is permitted for this file.
+   */
+  public boolean isFileIDVariable() {
+    return firstFileID != lastFileID;
+  }
+
+  /**
+   * Returns whether this file may have the given file ID. Nothing matches as long
+   * as no file ID has been set.
+   */
+  public boolean matchesFileID(int fileID) {
+    return firstFileID != NO_FILE_ID && fileID >= firstFileID && fileID <= lastFileID;
+  }
   
   /**
-   * Sets the fileID.
+   * Sets a fixed fileID. Replaces a range set before.
    */
   public BasicFileSpecification fileID(int fileID) {
     checkLocked();
     Preconditions.checkRange("fileID", fileID, 0, 0xffff);
-    this.fileID = fileID;
+    this.firstFileID = fileID;
+    this.lastFileID = fileID;
+    return this;
+  }
+
+  /**
+   * Sets the range of permitted file IDs. Replaces a fixed file ID set before.
+   * 
+   * @param firstFileID The lowest permitted file ID.
+   * @param lastFileID The highest permitted file ID, not below the first one.
+   */
+  public BasicFileSpecification fileIDRange(int firstFileID, int lastFileID) {
+    checkLocked();
+    Preconditions.checkRange("firstFileID", firstFileID, 0, 0xffff);
+    Preconditions.checkRange("lastFileID", lastFileID, firstFileID, 0xffff);
+    this.firstFileID = firstFileID;
+    this.lastFileID = lastFileID;
     return this;
   }
 
